The six startTraslate helpers start a slide and return, and a caller has no way to learn when the movement is over. Hiding is the worst case: the view is already GONE while it is still being drawn sliding away, so visibility says nothing. Callers should be able to receive the existing AnimationListener callback when any of the six slides ends, as the startMove helpers already allow, and should be free to change the view hierarchy from it. The listener is optional, and existing calls keep working as they do. A slide replaced by another animation before it ends need not report.

The gap shows most clearly in the upward hide helper. It sets ANIMATOR_DURING on a TranslateAnimation, hands it to view.startAnimation, starts an alpha change to 0.85f and then sets the view to GONE, all in one go. The method returns before the movement has been drawn, and nothing in it tells the caller when that movement finishes.

The obvious workaround, looking at the view's visibility, gives a wrong answer. The view is GONE from the moment the helper returns, while the framework still draws it because it has an animation attached. A caller that wants to dismiss a window or release content after the slide has to guess, most likely with a delayed post that repeats the duration, and that guess drifts as soon as the duration changes or a frame is late.

The class already has the vocabulary for this. AnimationListener has a single onAnimationEnd method, and endListener adapts it for Animator. BasePopupwindow uses it with startMoveUpAnim and startMoveDownAnim. It makes sense for the view animation slides to speak the same interface, so that a caller can move between the two families without learning a second callback type.

endListener itself cannot be reused, because it returns an Animator.AnimatorListener and a TranslateAnimation takes an Animation.AnimationListener. The two are unrelated framework types. A small private counterpart, reportSlideEnd, bridges the nested interface to the view animation side, and I keep it next to endListener since the two do the same job for different animation systems.

For the public shape I give each of the six helpers a second form that takes the view and a listener. The one-argument form stays exactly as it is, so source and binary callers see no difference. Changing the signature in place would break them, and a single public method for attaching a listener afterwards would push the ordering onto the caller: it would have to run after the right slide has started and before another one replaces it.

The new forms call the one-argument form first and then reportSlideEnd, which fetches the animation with view.getAnimation(). That works because startAnimation makes its argument the view's current animation, and every slide builds a fresh TranslateAnimation, so no listener from an earlier slide can linger on it. Attaching after the start is also safe: startAnimation only schedules the movement for the next drawing pass, and all of this runs on the UI thread before that pass can happen.

The alternative is to thread a listener through the bodies and set it before startAnimation. It would touch the middle of six nearly identical methods for no gain in behaviour. Rewriting the slides on ObjectAnimator would be worse, because a property animation changes translationY and leaves it changed, whereas these slides only affect how the view is drawn. Existing callers may well depend on the view's real position staying put.

Take a view 400px high passed to startTraslateUpToInitial. Its end value of -1.0f relative to itself means the drawing ends 400px above its place, after ANIMATOR_DURING milliseconds, and the view reads GONE immediately. With only the view argument a caller gets exactly that, and no signal. With a listener as well, the same slide runs with the same end value and the same immediate GONE, and onAnimationEnd arrives once, shortly after the movement is done.

Passing null is the second case worth tracing. reportSlideEnd returns before it touches the animation, so the two-argument call does the same as the one-argument call. This matches how endListener treats null, and it lets a wrapper forward an optional listener without branching.

The callback is posted to the view instead of being invoked straight from the animation's end. View animations are advanced by drawing, and their end can be dispatched in the middle of it, which is a bad moment to remove a child from its parent. Removing or hiding things is precisely what a caller is likely to do here, so one extra trip through the message queue is a fair price.

The alpha change deserves a remark because it is easy to read it as part of the slide. view.animate().alpha(0.85f) is a property animation with no duration given there, so it runs on the platform default and not on ANIMATOR_DURING. The listener follows the TranslateAnimation only, and the fade may still have a little way to go when it runs. I say so in the comment beside that code, since waiting for both would delay the callback past the movement the caller asked about.

There are limits that come with view animations. If a second slide starts on the same view before the first ends, the framework swaps the current animation and the first one never reaches its end, so its listener stays silent. For a popup that is reopened while closing, that is the useful outcome, because the stale close callback does not fire. A view that is never drawn does not advance its animation either, so it does not report. Both facts belong in the documentation, and callers should not hang essential cleanup on the callback alone.

Two existing comments become incomplete with this. The class header says only the ObjectAnimator helpers report through AnimationListener, and the interface's own comment says it is fired by an ObjectAnimator-based helper. I widen both, and keep the remark about cancel attached to AnimatorListenerAdapter, where it is true.

A test needs a real view in a window, so it is an instrumented one. It should check for each of the six helpers that the listener runs exactly once after the slide, that a hidden view is already GONE and a shown one VISIBLE by then, and that null is accepted. It should also remove the view from its parent inside the callback, and start a second slide over the first to confirm that only the second listener runs.

@@ -4,8 +4,9 @@
  * animations or on ObjectAnimator over translationY and alpha, and a scale pop. Most helpers are
  * static; only addGoodAnim and its two private layout helpers need an instance, and the class has
  * no fields, so instances share nothing. The ObjectAnimator slide and fade helpers report
- * completion through the nested AnimationListener, wrapped by endListener, which accepts a null
- * listener.
+ * completion through the nested AnimationListener, wrapped by endListener. The framework view
+ * animation slides report through the same interface, by way of reportSlideEnd, when called with a
+ * listener. Both wrappers accept a null listener.
  */
 package ca.jalvabex.android.widgets.popupwindow;
 
@@ -43,8 +44,10 @@
     }
 
     /**
-     * Fired when an ObjectAnimator-based helper finishes; AnimatorListenerAdapter's onAnimationEnd
-     * also follows a cancel, so it fires then too.
+     * Fired when a helper that was given a listener finishes. For the ObjectAnimator-based helpers
+     * AnimatorListenerAdapter's onAnimationEnd also follows a cancel, so it fires then too. For the
+     * startTraslate slides it fires after the movement has ended, but not for a slide that another
+     * animation on the same view replaced before its end.
      */
     public interface AnimationListener {
         void onAnimationEnd();
@@ -191,11 +194,36 @@
                 Animation.RELATIVE_TO_SELF, -1.0f);
         mShowAction.setDuration(ANIMATOR_DURING);
         view.startAnimation(mShowAction);
-        // The alpha change runs as a property animation beside the view animation; the hide
+        // The alpha change runs as a property animation beside the view animation, with its own
+        // timing, so a listener passed to the slide helpers does not wait for it; the hide
         // helpers end at 0.85 rather than 0, and the show helpers restore 1.
         view.animate().alpha(0.85f);
         view.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 向上滑出并隐藏,滑动结束后回调
+     *
+     * @param view
+     * @param animationListener 可为 null
+     */
+    public static void startTraslateUpToInitial(View view, AnimationListener animationListener) {
+        // The view is GONE as soon as the slide starts; the listener marks the end of the drawn
+        // movement.
+        startTraslateUpToInitial(view);
+        reportSlideEnd(view, animationListener);
+    }
+
+    /**
+     * 从上方滑入并显示,滑动结束后回调
+     *
+     * @param view
+     * @param animationListener 可为 null
+     */
+    public static void startTraslateInitialToUp(View view, AnimationListener animationListener) {
+        startTraslateInitialToUp(view);
+        reportSlideEnd(view, animationListener);
     }
 
     /**
@@ -240,6 +268,28 @@
     }
 
     /**
+     * 向右滑出并隐藏,滑动结束后回调
+     *
+     * @param view
+     * @param animationListener 可为 null
+     */
+    public static void startTraslateInitialToRight(View view, AnimationListener animationListener) {
+        startTraslateInitialToRight(view);
+        reportSlideEnd(view, animationListener);
+    }
+
+    /**
+     * 从右侧滑入并显示,滑动结束后回调
+     *
+     * @param view
+     * @param animationListener 可为 null
+     */
+    public static void startTraslateRightToInitial(View view, AnimationListener animationListener) {
+        startTraslateRightToInitial(view);
+        reportSlideEnd(view, animationListener);
+    }
+
+    /**
      * 从右侧滑入并显示
      *
      * @param view
@@ -277,6 +327,28 @@
         view.animate().alpha(0.85f);
         view.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * 向下滑出并隐藏,滑动结束后回调
+     *
+     * @param view
+     * @param animationListener 可为 null
+     */
+    public static void startTraslateInitialToDown(View view, AnimationListener animationListener) {
+        startTraslateInitialToDown(view);
+        reportSlideEnd(view, animationListener);
+    }
+
+    /**
+     * 从下方滑入并显示,滑动结束后回调
+     *
+     * @param view
+     * @param animationListener 可为 null
+     */
+    public static void startTraslateDownToInitial(View view, AnimationListener animationListener) {
+        startTraslateDownToInitial(view);
+        reportSlideEnd(view, animationListener);
     }
 
     /**
@@ -438,6 +510,39 @@
         set.start();
     }
     /**
+     * Reports the end of the view animation that was just started on view; with a null listener
+     * nothing is attached. It must be called right after startAnimation, while that animation is
+     * still the view's current one. View animations advance by being drawn, so a view that is
+     * never drawn does not report.
+     */
+    private static void reportSlideEnd(final View view, final AnimationListener listener) {
+        if (listener == null) {
+            return;
+        }
+        view.getAnimation().setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted because this callback can run during drawing; the listener may then
+                // remove views safely.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onAnimationEnd();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Adapts a nullable AnimationListener to Animator's listener; with null, the end of the
      * animation does nothing.
      */
